The monthly report reminder does not survive a restart properly. When the phone boots, the reminder is always set for noon on the first of next month. A reminder the user postponed to tomorrow is silently lost. A reminder whose time passed while the phone was off, such as the one for the first of this month, never appears.

The same loss happens whenever the app re-arms the monthly alarm while a postponement is pending. It should remember when the report reminder is due. After a boot, a postponed reminder should come back at its time, and a missed one should show at once.

Today the report alarm lives only in AlarmManager. scheduleReport computes noon on the first of next month and hands getReportPendingIntent to scheduleAlarm. rescheduleReportAlarm, the postpone handler, replaces that same PendingIntent with one for the same time tomorrow. Nothing records which of the two times is pending. Once the system drops the alarm, nobody knows any more whether a postponed reminder was waiting.

The boot branch shows the consequence. On ACTION_BOOT_COMPLETED, when needsReminderSchedule says a schedule is needed, it calls scheduleReport(context, true). That always lands on the first of next month. Take a user who postpones at 12:05 on 1 April: the alarm is set for 2 April 12:05. If the phone restarts at 20:00 that evening, the boot handler sets 1 May 12:00, and the April reminder is gone.

Now take a phone that is off from 31 March 18:00 until 1 April 15:00. The alarm for 1 April 12:00 never fires. At boot the handler again sets 1 May, so April gets no reminder at all.

The root cause is the missing record of the pending trigger time, so the fix is to keep one. Every place that arms the report alarm will go through a small helper, scheduleReportAt. It calls scheduleAlarm with the report PendingIntent and then stores the trigger time in milliseconds in a private SharedPreferences file. cancelReportAlarm removes the stored time after cancelling the alarm. The stored value therefore always describes the alarm that is pending, or nothing when none is.

The storage is a new preferences file of its own, so no existing setting or saved format changes meaning. SharedPreferences comes from the Android framework the file already builds on, and the only new import is android.content.SharedPreferences.

I considered a different approach: a separate "last month shown" marker that detects a missed monthly reminder. Its trouble is the first run. A user who turns the reminder on on the 15th and reboots on the 16th would get a reminder nobody was owed, because no month was ever marked. Storing the exact trigger time covers both the postponed case and the missed case with one value, and it has no such false positive. A stored time exists only if an alarm was actually armed for it.

The stored time is used in two places. In scheduleReport, when enabled, the regular next-month time is computed as before. If the stored time lies in the future and is earlier than that regular time, the stored time is kept instead. This matters beyond boot, because other parts of the program call scheduleReport(…, true) to re-arm the alarm. The application does it when its check finds no pending intent, and the settings screen does it when the reminder is switched on. A pending postponement is no longer thrown away by such a call.

Switching the reminder off goes through cancelReportAlarm, which clears the stored time, so switching it back on still yields the plain monthly time. Comparing against the regular time, rather than accepting any future value, keeps a stale value (for instance after the clock was moved back) from pushing the reminder beyond the next first of the month. In the one legitimate case where a postponed time lies beyond the regular time, a postponement from 31 March 15:00 to 1 April 15:00, the earlier noon time wins. That still shows the reminder on the first.

On boot, a new restoreReportAlarm replaces the direct scheduleReport call. If a stored time exists and is not later than now, the alarm was due while the device was off. It is armed for the current moment, so AlarmManager delivers it at once. Otherwise the method simply calls scheduleReport(context, true), which keeps a future stored time or falls back to next month.

The needsReminderSchedule condition in front of the boot branch stays as it is. A boot with nothing stored behaves exactly as today, which keeps the existing boot test in AlarmReceiverTest meaningful.

The notify branch needs one extra step. When the alarm fires, its stored time is at or before now, because alarms are never delivered early. If the clock had been moved backwards, though, the fired time could still look future, and scheduleReport would arm it again, giving a second notification. Clearing the stored time before showing the notification removes that risk. The branch then carries on as before. scheduleReportIfEnabled either arms and stores the next month or cancels, which clears again. showReportNotification itself stays untouched.

With the new lines the two examples come out differently. The postponement of 1 April 12:05 survives the 20:00 restart: the stored 2 April 12:05 is in the future and before 1 May 12:00, so it is armed again. For the phone that was off over noon on the first, the stored 1 April 12:00 is at or before the boot time of 15:00. The reminder fires right away, and the notify branch then clears the time and sets 1 May 12:00.

There are a few edge cases. A device that stays off for several months fires one catch-up reminder, not one per month, because only one time is stored. A missed postponed alarm is handled the same way as a missed monthly one.

A force-stop also clears alarms, but a later re-arm by the application with a past stored time takes the normal path, with no catch-up. That path cannot tell a fired alarm from a missed one, so the immediate catch-up is limited to boot, where "past" can only mean missed. rescheduleReportAlarm still cancels the notification by REPORT_NOTIFICATION_ID. It now arms tomorrow through scheduleReportAt, so the postponed time is recorded, and its comments are updated to say so.

The comments that become false are corrected: the class header, the scheduleReport Javadoc, and the boot and notify comments in onReceive. The Javadoc of getReportPendingIntent still holds, because every path still uses the same PendingIntent.

Tests should cover these cases. A boot with no stored time sets next month at noon and stores it. A boot with a stored future time sets that time. A boot with a stored past time arms immediately. Handling the notify action leaves the next month's time stored, and the delay action stores tomorrow. cancelReportAlarm leaves nothing stored, and scheduleReport(true) with a stored time later than the regular one still arms the regular time.

@@ -5,6 +5,9 @@
  * broadcasts back to this same receiver. onReceive dispatches on the action string, so each action
  * set when an intent is built must match one that onReceive checks. Scheduling and cancelling the
  * report alarm both go through getReportPendingIntent, so they address the same pending alarm.
+ * The trigger time of the pending report alarm is kept in the app's private preferences, so a
+ * restart can set a postponed reminder again and show one that was missed while the device was
+ * off.
  */
 package com.service.reports;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -32,6 +36,38 @@
 
 public class AlarmReceiver extends BaseReminderReceiver {
 
+    private static final String REMINDER_STATE_PREFERENCES = "ReportReminderState";
+    private static final String KEY_REPORT_ALARM_TIME = "ReportAlarmTime";
+
+    private static SharedPreferences getReminderState(final Context context) {
+        return context.getSharedPreferences(REMINDER_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trigger time in milliseconds of the report alarm that was last set, or -1 when
+     * no report alarm is pending.
+     */
+    private static long getStoredReportAlarmTime(final Context context) {
+        return getReminderState(context).getLong(KEY_REPORT_ALARM_TIME, -1L);
+    }
+
+    private static void storeReportAlarmTime(final Context context, final long timeMillis) {
+        getReminderState(context).edit().putLong(KEY_REPORT_ALARM_TIME, timeMillis).apply();
+    }
+
+    private static void clearReportAlarmTime(final Context context) {
+        getReminderState(context).edit().remove(KEY_REPORT_ALARM_TIME).apply();
+    }
+
+    /**
+     * Every report alarm is set here, so the stored time always matches the pending alarm.
+     */
+    private static void scheduleReportAt(final Context context, final Calendar cal) {
+        PendingIntent pending = getReportPendingIntent(context);
+        scheduleAlarm(context, cal, pending);
+        storeReportAlarmTime(context, cal.getTimeInMillis());
+    }
+
     /**
      * The action and request code are the same on every call, so the PendingIntent that schedules
      * the alarm matches the one that cancels or replaces it. FLAG_UPDATE_CURRENT updates an
@@ -43,6 +79,7 @@
 
     public static void cancelReportAlarm(final Context context) {
         BaseReminderReceiver.cancelAlarm(context, getReportPendingIntent(context));
+        clearReportAlarmTime(context);
     }
 
     /**
@@ -207,19 +244,23 @@
     /**
      * When enabled, sets the alarm for noon on the first day of next month. Called on 15 March,
      * the month is added first, giving 15 April, and then the date is set to 1, giving 1 April
-     * 12:00:00.000. When disabled, the pending report alarm is cancelled instead.
+     * 12:00:00.000. A stored reminder time that is still ahead and earlier than that, such as a
+     * postponed reminder, is kept instead, so setting the alarm again does not drop it. The chosen
+     * time is stored. When disabled, the pending report alarm is cancelled instead.
      */
     public static void scheduleReport(Context context, boolean enabled) {
         if (enabled) {
             Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
             cal.add(Calendar.MONTH, 1);
             cal.set(Calendar.DATE, 1);
             cal.set(Calendar.HOUR_OF_DAY, 12);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            PendingIntent pending = getReportPendingIntent(context);
-            scheduleAlarm(context, cal, pending);
+            long storedTime = getStoredReportAlarmTime(context);
+            if (storedTime > now && storedTime < cal.getTimeInMillis()) cal.setTimeInMillis(storedTime);
+            scheduleReportAt(context, cal);
         }
         else cancelReportAlarm(context);
     }
@@ -235,11 +276,10 @@
         notificationManager.cancel(ReportUtils.REPORT_NOTIFICATION_ID);
         // This alarm uses the same PendingIntent as the monthly one, so it replaces the alarm for
         // the first of next month. When it fires as a notify action, onReceive sets the monthly
-        // alarm again.
+        // alarm again. Its time is stored, so a restart before then sets it again.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
-        PendingIntent pending = getReportPendingIntent(context);
-        scheduleAlarm(context, cal, pending);
+        scheduleReportAt(context, cal);
     }
 
     /**
@@ -299,6 +339,19 @@
         ReturnVisitEditFragment.cancelAllReminders(context, idPublisher, idReturnVisit);
     }
 
+    /**
+     * Runs after a restart, when every alarm set before it is gone. A stored time that has already
+     * passed belongs to a reminder missed while the device was off, so the alarm is set for now
+     * and fires at once. Otherwise scheduleReport sets the alarm, keeping a stored time that is
+     * still ahead and earlier than the regular monthly time, or using the monthly time.
+     */
+    private static void restoreReportAlarm(Context context) {
+        long storedTime = getStoredReportAlarmTime(context);
+        Calendar cal = Calendar.getInstance();
+        if (storedTime > 0L && storedTime <= cal.getTimeInMillis()) scheduleReportAt(context, cal);
+        else scheduleReport(context, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -314,12 +367,15 @@
             showReturnVisitFromBundle(context, intent.getExtras());
         else if (action.equals("com.service.report.delay"))
             rescheduleReportAlarm(context);
-        // No alarm outlives a restart: the report reminder is set again when it is on.
+        // No alarm outlives a restart: when the report reminder is on, it is set again from the
+        // stored time, postponed or missed, or for next month when none is stored.
         else if (action.equals(Intent.ACTION_BOOT_COMPLETED) && ((MyApplication) context.getApplicationContext()).needsReminderSchedule(context))
-            scheduleReport(context, true);
+            restoreReportAlarm(context);
         else if (action.equals("com.service.report.notify")) {
-            // Shows the reminder and then sets next month's alarm. If the preference has been
+            // The stored time belongs to the alarm that just fired, so it is cleared first. Then
+            // the reminder is shown and next month's alarm is set. If the preference has been
             // turned off, scheduleReportIfEnabled cancels the alarm instead.
+            clearReportAlarmTime(context);
             showReportNotification(context);
             scheduleReportIfEnabled(context);
         }
